Parsing a Common SSH Configuration File Settings entry from raw bytes is all or nothing. If the buffer holds a single nested entry whose type code is not one of the five known settings, the whole entry fails with an UnsupportedTypeException, and the known settings around it are lost too. That is awkward when opening files written by newer tools. Callers should be able to ask for lenient parsing: unknown nested entries are stepped over, the known ones are kept, and the caller can find out which type codes were skipped so it can warn the user. The default behaviour must stay strict.

The byte-array constructor walks the buffer as type, length and value triples. It reads a type byte and a length byte, fetches the value through getValueFromBytes and advances pointer by length. Then it dispatches on the five constants SSH_NEW_CONNECTION_TIMEOUT through SSH_SCCA_CERTIFICATE_REVOCATION_CHECK_DISABLE. Every other code lands in the final else and throws UnsupportedTypeException. Nothing is returned partially, so one unfamiliar nested entry throws away every setting the loop had already parsed.

The walk is already in a good position to tolerate unknown codes. pointer += length runs before the if chain, so by the time the else branch is reached, the unknown entry's value bytes have been consumed and the next iteration starts at the next type byte. Skipping an entry therefore needs no extra pointer arithmetic. Recording the code and continuing is enough. Malformed lengths still go through getValueFromBytes, which probably keeps rejecting a length that runs past totalLength, so leniency only covers unknown codes and not corrupt framing.

I add a three-argument constructor taking a boolean skipUnsupportedTypes. The existing two-argument constructor delegates to it with false. TLV_CMSSHServerConfigurationSettings builds this class, probably through the byte-array path, and the GUI builds it with an empty ArrayList; neither call changes or behaves differently. I considered making leniency the default instead, but that would silently change what existing parsers accept and hide errors they rely on today. An opt-in flag is the safer shape. I also considered a setter for the flag, but parsing happens entirely inside the constructor, so a setter would come too late to matter.

The caller has to learn what was dropped, otherwise lenient parsing silently loses data. I keep a private ArrayList of skipped type codes in the order they appear, duplicates included, and expose it through getSkippedTypes as an unmodifiable List. Returning the live list would let callers alter the parse record. Collections and List are new imports. The field initializer runs after super(parent) in the three-argument constructor and before the loop, so the list exists when the else branch needs it. Objects built through the ArrayList constructor simply report an empty list.

The skipped entries do not survive re-encoding. After the loop the data is rebuilt with encode from the re-arranged sub-TLV list rather than copied from encodedSubTypes, and there is no class that could hold an unknown entry. I say this in the comment above that rebuild and in the new constructor's javadoc. The class header comment currently states flatly that any other code aborts with UnsupportedTypeException. That becomes false in lenient mode, so I reword it. If every entry is unknown, the list stays empty and the data is whatever encode produces for an empty list, probably an empty array, which is the same thing the GUI path already produces.

For an example, take the buffer 1,2,0,30, 9,1,7, 2,1,5. Today the first entry becomes a new-connection timeout, then type 9 with length 1 reaches the else branch and the constructor throws, so no object exists. With the two-argument constructor nothing changes and it still throws. With skipUnsupportedTypes set to true, the timeout is kept, type 9 is recorded and its single value byte 7 is already consumed, and the pointer moves to 7, where type 2 with length 1 becomes an inactivity timeout built from the value 5. The result holds two sub-TLVs, getSkippedTypes returns a list containing 9, and the rebuilt data contains only the two known entries.

A buffer that contains only known codes gives identical results under either constructor, and getSkippedTypes is empty. A buffer where the unknown entry's length overruns the buffer still fails inside getValueFromBytes before the flag is ever consulted.

Tests should pin down four things. The two-argument constructor still throws UnsupportedTypeException on an unknown code. The lenient constructor keeps the known settings on either side of an unknown one and reports each skipped code in order, including repeats. The rebuilt data excludes the skipped entries. An overrunning length still throws even in lenient mode. A test that the returned list rejects modification would also be worthwhile.

@@ -2,8 +2,9 @@
  * Models the common SSH configuration file settings entry (type 1) as a list of nested sub-TLVs
  * whose encoding is kept as its data. A ready list is stored and encoded unchanged. A raw buffer
  * is instead walked as type, length, value entries, with each code 1 to 5 mapped to its setting
- * class. The list is then re-arranged and encoded again, and any other code aborts with
- * UnsupportedTypeException.
+ * class. The list is then re-arranged and encoded again. Any other code aborts with
+ * UnsupportedTypeException, unless lenient parsing is requested, in which case the entry is
+ * stepped over and its code is reported through getSkippedTypes().
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -18,6 +19,8 @@
 import com.tornevia.security.configfile.tlvs.tlvsub2types.COMMON_SSH_CFS_SSHSourceAddressRestrictions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**************************************************************************************************************
  * <b><br>
@@ -45,6 +48,11 @@
 	public static final int SSH_SOURCE_ADDRESS_RESTRICTIONS            = 4;
 	public static final int SSH_SCCA_CERTIFICATE_REVOCATION_CHECK_DISABLE    = 5;
 
+	/**
+	 * Type codes stepped over during lenient parsing, in the order they were met.
+	 */
+	private final ArrayList<Integer> skippedTypes = new ArrayList<Integer>();
+
 	public CM_SSH_SCS_CommonSSHConfigurationFileSettings(TLV parent, ArrayList<ISubTLV> subTLVs) throws Exception {
 		super(parent);
 		setType(1);
@@ -53,6 +61,16 @@
 	}
 
 	public CM_SSH_SCS_CommonSSHConfigurationFileSettings(TLV parent, byte[] encodedSubTypes) throws Exception {
+		this(parent, encodedSubTypes, false);
+	}
+
+	/**
+	 * Parses encodedSubTypes like the two-argument constructor. When skipUnsupportedTypes is true, an
+	 * entry with an unknown type code is stepped over and its code remembered in getSkippedTypes()
+	 * instead of aborting with UnsupportedTypeException; the skipped entry is not part of the
+	 * rebuilt data.
+	 */
+	public CM_SSH_SCS_CommonSSHConfigurationFileSettings(TLV parent, byte[] encodedSubTypes, boolean skipUnsupportedTypes) throws Exception {
 		super(parent);
 		setType(1);
 
@@ -88,11 +106,15 @@
 			} else if (type == SSH_SCCA_CERTIFICATE_REVOCATION_CHECK_DISABLE) {
 				ISubTLV subTLV = new COMMON_SSH_CFS_SSHSCCACertificateRevocationCheckDisable(this, getIntFromBytes(bytes));
 				getSubTLVs().add(subTLV);
+			} else if (skipUnsupportedTypes) {
+				// The value bytes were already consumed above, so the walk resumes at the next entry.
+				skippedTypes.add(type);
 			} else {
 				throw new UnsupportedTypeException(getTypeInfo(), type);
 			}
 		}
-		// Data is rebuilt from the re-arranged list rather than copied from encodedSubTypes.
+		// Data is rebuilt from the re-arranged list rather than copied from encodedSubTypes, so
+		// skipped entries are dropped from it.
 		setSubTLVs(reArrange(getSubTLVs()));
 		setData(encode(getSubTLVs()));
 	}
@@ -102,4 +124,12 @@
 		return typeInfo;
 	}
 
+	/**
+	 * Returns the type codes stepped over while parsing leniently, in encounter order and with
+	 * repeats. The list is empty for strict parsing and for objects built from a sub-TLV list.
+	 */
+	public List<Integer> getSkippedTypes() {
+		return Collections.unmodifiableList(skippedTypes);
+	}
+
 }
